Exports with the graph-bounds clip region can lose a sliver of the drawing. The view origin is cut to whole units by truncating toward zero, so with negative fractional bounds it lands inside the region. With positive fractional bounds the right and bottom edges are no longer covered. The final width and height are also truncated, dropping the last partial pixel row and column. This matters most with a zero margin, where nothing pads the cut. The exported image should always contain the whole requested region, even if that makes it up to one pixel larger.

In `applyTo`, bounds mode takes the model's bounding box and widens it by the margin, which is divided by `scale`. It then derives the output width or height from that rectangle according to the fit mode and sets the zoom to `w / bounds.getWidth()`. The view point is whatever `(int)bounds.getX()` and `(int)bounds.getY()` give, and the comment above that line says the cast truncates toward zero. At the end, width, height and zoom are multiplied by `scale`, and the canvas size is set with `(int)w` and `(int)h`, which the comment says also truncates, so 230.7 becomes 230.

These two roundings lose content. Say the enlarged bounds start at x = -20.4 and are 230.7 units wide, with FIT_NONE and scale 1. The cast gives a view origin of -20, which is 0.4 units to the right of where the region starts, so that strip on the left is never drawn. The width is still computed from the full 230.7, so the image ends at x = 210 instead of 210.3, and truncating the size to 230 takes a further 0.7 units off the right edge. For a positive origin such as 10.7 the cast moves the view left to 10. The left side is then covered, but the image still spans only the original width from that earlier start, so 0.7 units fall off on the right. The vertical direction behaves the same way. With the default margin of 15 this mostly eats into empty margin. With a margin of 0 it cuts into nodes and edges that touch the bounding box.

The view point has to be whole, because the canvas takes integers and `Point` holds ints. The right way to get there is to snap the enlarged bounds outward before the fit calculation uses them. I take `Math.floor` of x and y, so the new origin is never inside the region, and I grow the width and height by exactly the distance the origin moved. The far edge then stays where it was. Because this happens before the fit branches, FIT_WIDTH, FIT_SCALE and FIT_NONE all see the same slightly larger rectangle, and the zoom stays consistent with what is actually shown. The `(int)` cast on the view point then only converts an already whole number. Its comment has to stop claiming truncation toward zero.

I considered two alternatives. One is to round the origin to the nearest unit. That still moves it inward half the time, so it does not fix the problem. The other is to keep the truncated origin and shift the canvas some other way. But `setViewPoint` only takes ints, and the later scale multiplication does not touch `p`, so the snapping must happen in model units in this method.

For the size, truncation is replaced by rounding up, so the last partial pixel of the region is kept. Plain `Math.ceil` is risky. The fit formulas divide and multiply doubles, and a result that should be exactly 85 can come out as 85.00000000001 and grow to 86. I round up with a small tolerance instead, held in a private constant, and put the rounding in a small private helper so the width and height share it. Zoom is still computed from the unrounded `w`. The extra fraction of a pixel just becomes blank space at the far edge and does not stretch the drawing.

The size rounding sits after the mode branches, so it also applies to data mode. There the canvas size is whole, but FIT_SCALE and FIT_WIDTH can derive fractional sizes. For example, a 400x300 source with height 500 gives a width of 666.67, which now becomes 667 instead of 666. That is the same one-pixel clipping in a different mode, and treating both modes the same keeps the size comment honest. The view point in data mode is taken straight from the source canvas and is already integral, so nothing about it changes.

A caller will notice that exported images can be one pixel wider or taller than before. In bounds mode, the view origin can also sit up to one unit further up and left when the enlarged bounds have fractional coordinates. Whole-number inputs give exactly what they give today. In the existing expectations, bounds mode with FIT_SCALE yields 85x50, zoom 0.5, view (-15,-15): flooring -15 changes nothing, nothing is added to the rectangle, and 85 and 50 round up to themselves. Data mode with FIT_SCALE still yields 800x600, zoom 4.0, view (10,20). The export format calls that set these options and apply them keep compiling unchanged.

Two things stay as they are. The margin is still divided by the scale before it widens the bounds. The example comment on FIT_WIDTH (width 500, bounds 200x100, height 250, zoom 2.5) is still true, because those bounds are whole and snapping leaves them alone.

A test should pin down a bounds-mode case with fractional negative coordinates and a zero margin. Bounds starting at (-20.4, -5.2) with size 230.3 by 100.1 should give a view origin of (-21, -6) and a size of 231x101, where the old lines gave (-20, -5) and 230x100. A FIT_WIDTH case with a derived fractional height should show rounding up. A case built to produce floating-point noise just above a whole number should show that the tolerance keeps the size at that whole number.

@@ -50,6 +50,12 @@
   private Document graphModel;
   private Canvas graphCanvas;
   private double scale = 1.0;
+
+  /**
+   * Tolerance used when rounding sizes up to whole pixels, so that a size that is integral
+   * except for floating point noise (such as 85.00000000001) is not grown by a full pixel.
+   */
+  private static final double PIXEL_TOLERANCE = 1e-6;
 
 
 	public WriterSettings()
@@ -77,6 +83,12 @@
       // add margin
       double m = getMargin() / scale;
       bounds.setFrame( bounds.getX() - m, bounds.getY() - m, bounds.getWidth() + 2*m, bounds.getHeight() + 2*m );
+
+      // snap the top-left corner outward to whole units; flooring never moves it into the
+      // region, and the bounds grow by the distance moved so the far edges stay covered
+      double x = Math.floor( bounds.getX() );
+      double y = Math.floor( bounds.getY() );
+      bounds.setFrame( x, y, bounds.getWidth() + bounds.getX() - x, bounds.getHeight() + bounds.getY() - y );
 
       if( getFitMode() == FIT_SCALE ) {
         w = h * bounds.getWidth() / bounds.getHeight();
@@ -88,8 +100,8 @@
         h = bounds.getHeight();
       }
 			zoom = w / bounds.getWidth();
-			// The view starts at the enlarged bounds' top-left corner; the int cast truncates
-			// toward zero.
+			// The view starts at the enlarged bounds' top-left corner, which is already a whole
+			// number after snapping, so the int cast loses nothing.
 			p = new Point( (int)bounds.getX(), (int)bounds.getY() );
 		}	else if( getSizeMode() == MODE_DATA ) {
       Canvas gc = getGraphCanvas();
@@ -114,10 +126,21 @@
 		zoom *= scale;
 		
 	  canvas.setZoom( zoom );		  
-		// Sizes are truncated, so 230.7 becomes 230.
-		canvas.setSize( (int)w, (int)h );
+		// Sizes are rounded up, so 230.7 becomes 231 and the last partial pixel column and row
+		// of the region are kept.
+		canvas.setSize( toPixels( w ), toPixels( h ) );
 		canvas.setViewPoint( p.x, p.y );
 	}
+
+
+  /**
+   * Rounds a size up to whole pixels, ignoring floating point noise just above a whole number.
+   * @param size the size in pixels.
+   * @return the smallest whole pixel count that covers the size.
+   */
+  private static int toPixels( double size ) {
+    return (int)Math.ceil( size - PIXEL_TOLERANCE );
+  }
 
 
   public void setScale(double scale) {
